Dragging across the water does nothing today. The stirred area is fixed to wherever the button first went down, so holding the button and sweeping the cursor keeps churning the same spot while the cursor moves elsewhere. Only presses register. The water should follow the cursor while the button is held, so a user can drag a trail through the pond. A plain press-and-release must behave exactly as it does now, and the circle should still stay where the interaction last left it after the button comes up.

Right now the only inputs the panel reacts to are a press and a release. `mousePressed` copies the event position into the static `mX` and `mY` and sets `clicked`. `mouseReleased` clears `clicked`. The handler implements `MouseListener` only, and `main` registers it with `addMouseListener` alone. Swing reports cursor movement with a held button as `mouseDragged`, which belongs to `MouseMotionListener`. That interface is not implemented or registered, so a drag produces no event the program sees. Each update still centres `mouseCircle` on the stale `mX`, `mY`, and the effect stays pinned to the original press point. The comment on `mousePressed` says so plainly: only presses are recorded.

The smallest fix that fits the existing design is to treat a drag as another way of setting the circle's centre. The stirring logic in `updateAnimation` does not need to change. It already rebuilds `mouseCircle` from `mX` and `mY` at the top of every update. While `clicked` is true, it adds 5 to `intensity2` for every point inside the circle, capped at 15. If the drag simply moves `mX` and `mY`, the next update grows intensity under the new position. The old spot is left to decay by 0.98 per update, as it already does after a release. Together that gives a trail that fades behind the cursor, with no new state.

I considered giving drags their own stirring path, for example adding intensity along the line between successive drag positions. That would duplicate the circle test from `updateAnimation` in the event handler and touch the intensity arrays from the event thread while the update loop runs on the main thread. Keeping the handler to "record a position" preserves the current split. Events only write the static fields, and the synchronized update reads them.

To keep press and drag from drifting apart, I want one small private helper inside `MouseHandler` that writes `mX` and `mY` from an event. `mousePressed` calls it in place of its two assignments and keeps setting `randomnessX`, `randomnessY`, printing its message and setting `clicked`, in the same order. `mouseDragged` calls the same helper. `mouseMoved` is required by the interface and stays empty. Plain hovering should not move the circle, because the press circle is meant to mark where the user last touched the water.

The handler then implements both `MouseListener` and `MouseMotionListener`, which needs one new import. In `main`, the same `ml` instance is passed to `addMouseMotionListener` right after `addMouseListener`. One object serves both roles, and the static `ml` field other code already reaches keeps its type and name. Existing calls to `ml.mousePressed` and `ml.mouseReleased` compile and behave as before.

Several comments go stale and need mending. The header says mouse presses set the static fields, and now presses and drags do. The javadoc on `mouseCircle` says it is centred on the last press, and it becomes the last press or drag position. The comment in `mousePressed` says only presses are recorded. The javadoc on `main` should mention that the handler is registered for motion as well.

Take a concrete case. The user presses at (300, 300) and drags to (700, 300) before the next update. Today the circle frame stays at (50, 50, 500, 500). A mesh point resting near (640, 280) is about 341 from the centre, outside the radius of 250, and it never gains intensity. With the drag recorded, the frame becomes (450, 50, 500, 500). The same point is about 63 from the centre, so each update while the button is held adds 5 to its `intensity2`, up to the cap. A point near (280, 280) is now about 420 from the centre. It stops gaining and its value decays by 0.98 per update.

A plain press and release with no movement in between produces no drag events, so `mX`, `mY` and `clicked` end up exactly as they do now. Everything painted afterwards is unchanged. Drags can carry the cursor past the panel edge and give negative or large coordinates. I leave those as they are. `mouseCircle.contains` simply finds fewer or no mesh points, so nothing breaks. If two buttons are held and one is released, `clicked` goes false while drag events keep arriving. Those drags only move the green outline without stirring, which seems the honest reading of "the button is no longer held", so I do not set `clicked` in `mouseDragged`.

The static fields are written on the event thread and read on the main thread without `volatile`. That is how presses already work, and a drag adds nothing new to that race. The worst case is an update that sees one frame of stale position. `pointsInRange` also keeps collecting points on every in-range update. Dragging will make it grow faster, but that list is not what this change is about, so I leave it alone.

A test should press at (300, 300), run one update, then call `ml.mouseDragged` with an event at (700, 300) and run a few more updates. It should assert that `intensity2` for the point at grid index (16, 7) has become positive. It should also check that `mX` and `mY` read 700 and 300, and that they still read 700 and 300 after `mouseReleased`. A second case should show that `mouseMoved` with no press leaves `mX` and `mY` and the intensities untouched.

@@ -5,8 +5,8 @@
  * updateAnimation and then repaint every 70 ms. updateAnimation moves each point on a circle
  * around its rest position, with a radius equal to its base intensity plus a press-driven
  * intensity, and paintComponent draws the mesh. Both methods are synchronized on the panel, so a
- * paint never sees a half-moved grid, and mouse presses set static fields that the next update
- * reads.
+ * paint never sees a half-moved grid, and mouse presses and drags set static fields that the next
+ * update reads; dragging with the button held moves the stirred circle along with the cursor.
  */
 package org.EvdaTia;
 
@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
@@ -63,8 +64,8 @@
   static MouseHandler ml;
   private Rectangle mouseRectangle = new Rectangle();
   /**
-   * Circle of radius 250 centred on the last press, reset at the start of each update and drawn in
-   * green.
+   * Circle of radius 250 centred on the last press or drag position, reset at the start of each
+   * update and drawn in green.
    */
   Ellipse2D.Double mouseCircle = new Ellipse2D.Double();
   boolean inRange = false;
@@ -209,12 +210,15 @@
 	}
 
 	/**
-	 * Builds the panel, registers the handler the constructor created, and runs the update loop on
-	 * the main thread; the loop never ends, and the frame's exit-on-close stops the process.
+	 * Builds the panel, registers the handler the constructor created for both presses and drags,
+	 * and runs the update loop on the main thread; the loop never ends, and the frame's
+	 * exit-on-close stops the process.
 	 */
 	public static void main(String[] args) {
     WaterEffect2 w = new WaterEffect2();
     w.addMouseListener(ml);
+    // The same handler also receives motion events, so a held press follows the cursor.
+    w.addMouseMotionListener(ml);
 		var frame = new JFrame();
     frame.setTitle("test");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -306,10 +310,19 @@
     }
   }
 
-  class MouseHandler implements MouseListener {
+  class MouseHandler implements MouseListener, MouseMotionListener {
 
     public MouseHandler() {
 
+    }
+
+    /**
+     * Records the event position as the centre of the stirred circle; presses and drags share it
+     * so both place the circle the same way.
+     */
+    private void recordPosition(MouseEvent e) {
+      mX = e.getX();
+      mY = e.getY();
     }
 
     @Override
@@ -318,9 +331,9 @@
     public void mousePressed(MouseEvent e) {
       randomnessX = 30;
       randomnessY = 40;
-      // Only presses are recorded, so the circle stays at the last press position after release.
-      mX = e.getX();
-      mY = e.getY();
+      // Only presses and drags are recorded, so the circle stays at the last such position after
+      // release.
+      recordPosition(e);
 
       System.out.println("clicked  mX =" + mX + " mY =" + mY);
       clicked = true;
@@ -334,6 +347,16 @@
     }
 
     @Override
+    public void mouseDragged(MouseEvent e) {
+      // Drags arrive only while a button is held after a press on this panel, so clicked is
+      // normally still true and the next update stirs the points around the new position; the
+      // old position is left to decay like a released press.
+      recordPosition(e);
+    }
+    @Override
+    public void mouseMoved(MouseEvent e) { }
+
+    @Override
     public void mouseEntered(MouseEvent e) { }
     @Override
     public void mouseExited(MouseEvent e) { }
